The battery report to native code is built in two places, once when resending the cached level and once on each change broadcast. The format could drift apart between them. The change handler also has empty low and okay branches that do nothing. Both should be simplified.

The message sent to native code, "FUNCLIB.onBatteryChange(%d)" filled with `batteryLevel` and passed to `AndroidNDKHelper.SendMessage`, appears twice. One copy is in the else branch of `registerBattery`, which resends the cached level when the receiver is already registered. The other is in `BatteryChangedReceiver.onReceive` after the level is read from a change broadcast. Both read the same static field. They only stay in step if whoever edits one copy remembers the other. In the same handler, the `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY` branches are empty, so they make the handler longer without doing anything.

I want a single private static method that sends the cached level, and both sites should call it. Making it static on the outer class lets both the static `registerBattery` and the inner receiver reach it without an instance. I considered passing the level as a parameter. Both callers send exactly the static field, though, and the receiver assigns that field first, so a parameter would only invite a caller to send a value that differs from the cache. The empty branches can collapse into the one `if`, with a short comment saying that low and okay broadcasts still arrive because the filter asks for them, and that they are ignored on purpose. The filter stays as it is, so registration behaviour does not change.

The observable output stays the same. If a change broadcast carries level 57, the receiver stores 57 and sends "FUNCLIB.onBatteryChange(57)" both before and after. A later `registerBattery` call while already registered sends the same string again from the cache. If a broadcast has no level extra, the field becomes -1 and "FUNCLIB.onBatteryChange(-1)" is sent, as now. A low or okay broadcast sends nothing in either version. The comment in `registerBattery` that gives the 57 example moves onto the helper, so it still describes where the text is built.

A test should check that a change broadcast and a repeat registration produce identical messages for the same level. It should also check that low and okay intents produce no message.

@@ -61,9 +61,8 @@
 				isRegister = true;
 			}else
 			{
-				// Already registered: resend the cached level, so 57 is sent as
-				// "FUNCLIB.onBatteryChange(57)".
-				AndroidNDKHelper.SendMessage(String.format("FUNCLIB.onBatteryChange(%d)", batteryLevel));
+				// Already registered: resend the cached level.
+				sendBatteryLevel();
 			}
 			
 
@@ -83,17 +82,20 @@
 		}
 	}
 
+	// Sends the cached level to native code, so 57 is sent as "FUNCLIB.onBatteryChange(57)".
+	private static void sendBatteryLevel()
+	{
+		AndroidNDKHelper.SendMessage(String.format("FUNCLIB.onBatteryChange(%d)", batteryLevel));
+	}
+
 	public class BatteryChangedReceiver extends BroadcastReceiver {  
 		public void onReceive(Context context, Intent intent) {  
 			String action = intent.getAction();  
+			// Low and okay broadcasts also arrive through the filter but need no handling.
 			if(  action.equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {  
 				batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);  
 
-				AndroidNDKHelper.SendMessage(String.format("FUNCLIB.onBatteryChange(%d)", batteryLevel));
-			}else if( action.equalsIgnoreCase(Intent.ACTION_BATTERY_LOW) )   {  
-
-			}   else if( action.equalsIgnoreCase(Intent.ACTION_BATTERY_OKAY) ) {  
-
+				sendBatteryLevel();
 			}  
 		}
 
